The session reads branch, user, type and permissions from the JWT payload, but it ignores when the token runs out. Today a screen only learns that a session has ended after a request has already been rejected. Screens should be able to ask the session directly for the token's expiry time and whether it has already passed, so they can react before calling the server.

In setTokenDto the payload of the access token is decoded from Base64 URL-safe form and parsed with JSONObject. Only sucursal, usuario, tipoUsuario, reimprimirPasaje and anularPasaje are taken out of it. The standard "exp" claim, which a JWT uses for its expiry instant in epoch seconds, is dropped. The only expiry signal the program has is the sesionExpirada LiveData. Going by its use elsewhere, the auth interceptor probably sets it only after the server has answered a request. So nothing on the client can tell ahead of time that the stored token is already stale.

I want to read "exp" right next to the other claims, inside the same try block, with json.optLong("exp", 0L). optLong accepts both a numeric value and a numeric string. It returns the fallback when the claim is missing or unparseable, so a token without "exp" cannot make setTokenDto throw where it does not throw today. The null branch, which limpiarSesion also uses, resets the value to 0 along with the other fields. A cleared session therefore keeps no stale expiry. I am not going to flip sesionExpirada automatically. That LiveData is posted from background threads and observed by screens, and setting it from a getter would have a hidden side effect. Screens can call the new check and set the flag themselves if they choose.

The session gets a getter for the raw expiry in epoch seconds and a check for whether that instant has passed. The check compares System.currentTimeMillis() / 1000 against the stored value with >=, so a token whose "exp" equals the current second counts as expired, as JWT validation usually treats it. When there is no token, or the claim was missing (stored as 0 or less), the check answers false. That way tokens without an expiry keep working as they do now, and a logged-out session is not reported as "expired", since getTokenBearer already returns null for it. The new field sits beside its accessors in the middle of the class, the way sesionExpirada already does, so the fields at the top stay untouched.

Take a payload with "exp": 1700000000 while the clock reads 1700003600 seconds. Under the present lines, the value is discarded and nothing can report the state. Under the new lines, getExpiracionToken returns 1700000000 and the check returns true. The same token read at 1699990000 gives false. A payload without "exp", like the one SesionTest probably builds, gives 0 and false. Its current assertions on usuario, sucursal and tipoUsuario are unaffected.

A test should build tokens with an "exp" in the past, one in the future, and none. It should assert the getter value and the check in each case. It should also assert that limpiarSesion brings the getter back to 0 and the check to false. Because the instance is a process-wide singleton, the test needs to reset it between cases, as the host stub already does for the instance field.

@@ -79,6 +79,8 @@
                 // string "true" both enable the permission; anything else gives false.
                 reimprimirPasaje = Boolean.parseBoolean(json.optString("reimprimirPasaje", "false"));
                 anularPasaje = Boolean.parseBoolean(json.optString("anularPasaje", "false"));
+                // "exp" holds the expiry in epoch seconds; a missing or unreadable claim gives 0.
+                expiracionToken = json.optLong("exp", 0L);
             } catch (JSONException e) {
                 throw new RuntimeException("No se pudo parsear el payload del token", e);
             }
@@ -89,6 +91,7 @@
             tipoUsuario = "";
             reimprimirPasaje = false;
             anularPasaje = false;
+            expiracionToken = 0L;
         }
         ApiService.clearServiceBearer();
     }
@@ -134,6 +137,26 @@
         return anularPasaje != null && anularPasaje;
     }
 
+    /**
+     * Expiry of the access token in epoch seconds, read from the "exp" claim; 0 when there is
+     * no token or the claim is missing.
+     */
+    private long expiracionToken;
+
+    public long getExpiracionToken() {
+        return this.expiracionToken;
+    }
+
+    /**
+     * True when there is a token whose "exp" claim lies at or before the current second. A
+     * token without the claim, or no token at all, is not reported as expired.
+     */
+    public boolean isTokenExpirado() {
+        if (this.tokenDto == null || this.expiracionToken <= 0) return false;
+        long ahoraSegundos = System.currentTimeMillis() / 1000L;
+        return ahoraSegundos >= this.expiracionToken;
+    }
+
     public void setPrinterDefault(int printer) {
         this.printerDefault = printer;
     }
